The article notification list handles its empty and error states badly. When a page request fails, the "empty" placeholder appears even if rows are already on screen. It also carries no hint of what went wrong, and nothing lets the user try again except pulling down. When a refresh returns no messages, the placeholder is hidden and the screen is simply blank.

The placeholder should appear only when the list really holds no rows. A failed first load should show the failure text there, and tapping the placeholder should retry. A failure while rows are shown should be reported briefly and leave the rows alone.

Today the list result observer handles an ERROR status by stopping both loading indicators of the refresh layout and setting tvEmptyList to VISIBLE. Nothing checks whether the adapter already holds rows. So a failed load-more, or a failed pull-down after a good first load, puts the empty placeholder on top of or beside a populated list. The comment there even states that the rows stay in place while the empty view shows, so the contradiction is built in rather than accidental.

The success path has the opposite problem. handleNewMessageList sets tvEmptyList to GONE as soon as it has a non-null list, before it looks at the refresh layout's state and before it knows whether anything was applied. If a refresh returns an empty list, setNewData installs zero rows and the placeholder is hidden, so the user sees an empty screen with no explanation. The null-list branch also shows the placeholder unconditionally, even when earlier pages are on screen.

The third gap is recovery. When the very first load fails, the only way back is to pull down. On an empty screen that is not obvious, and the placeholder gives no hint. The failure text that Resource already carries is thrown away here, although the mark-read observer shows that same field in a toast.

Here is what I want. The visibility of the placeholder should follow one rule: visible exactly when the adapter holds no rows. A failure should be shown in the placeholder when the list is empty and in a short toast when it is not. Tapping the placeholder should trigger the same refresh a pull-down does.

I centralise the rule in one small helper that reads mAdapter.getData(). It shows the placeholder with its normal text when that list is empty and hides it otherwise. handleNewMessageList calls it after the state switch instead of forcing GONE before the switch, so the decision is made on the rows actually present once the page has been appended, replaced or ignored. The null-list branch calls it too, so a null load-more result no longer blanks out loaded rows with a placeholder. BaseQuickAdapter keeps its data in a list that is never null, and the file already passes getData() around freely, so isEmpty() on it is safe.

For the error path I add a second helper that takes the Resource message. If rows exist, it toasts the message when the message is not empty and leaves the placeholder as it is. Because every visibility change now goes through these rules, the placeholder is already hidden whenever rows exist. If there are no rows, it sets the placeholder text to the message, or to the normal text when the message is empty, and makes it visible. I declare the parameter as String, because that field is probably a String. It is already passed straight to ToastUtils.showShort in the mark-read observer, so the toast call here matches existing use.

Because an error can overwrite the placeholder text, I have to be able to put the normal text back. I capture mBinding.tvEmptyList.getText() into a field in onCreate, right after the adapter is attached and before autoRefresh starts the first request. Then the layout stays the single source of that wording and I do not invent a string of my own. That assumes tvEmptyList is a TextView, which its prefix strongly suggests and which still has to be checked in the binding. The empty-list helper always restores this text before showing the view, so a successful but empty refresh after an error does not keep showing a stale failure message.

For retry I set a click listener directly on tvEmptyList that calls mBinding.srlMessageList.autoRefresh(). I prefer this to inventing a separate request call. autoRefresh goes through the existing onRefresh listener, which asks for page 1, and the layout then sits in the Refreshing state. The result is therefore treated as a replacement by the existing switch, and the spinner shows while the request runs. Calling queryArticleMessageByPage(1) directly would leave the layout in None, and handleNewMessageList would drop the page without applying it.

I also considered routing the tap through onViewClick by id, since the binding already has an onClickListener variable. But I do not know that the layout binds tvEmptyList to that variable. onViewClick reacts to only the back button and the read-all action, so the empty view is probably not bound, and a direct listener is the safer choice. One thing to confirm is that the layout does not bind android:onClick on the empty view. onStart calls mBinding.setOnClickListener again, and a pending binding could then replace my listener.

A few edge cases. A tap while a refresh is already running just leads to autoRefresh doing nothing or restarting the same page-1 request; either is harmless. A load-more that returns an empty page while rows exist keeps the placeholder hidden, because the adapter is not empty after addData. A result that arrives in the None state, and so is not applied, now leaves the placeholder matching whatever rows are there. Before, it forced the placeholder GONE even when the adapter was empty.

Example one: the first load fails with the message "network error". Today both indicators stop, the placeholder becomes visible with its normal wording, the message is lost, and a tap does nothing. With the new lines the adapter is empty, so the placeholder shows "network error", and a tap starts a refresh for page 1. If that refresh succeeds with, say, page 1 of 3 and ten messages, setNewData fills the adapter and the helper hides the placeholder.

Example two: pages 1 and 2 are loaded, twenty rows, and load-more for page 3 fails with "timeout". Today the placeholder becomes visible while the twenty rows remain. With the new lines the twenty rows stay, "timeout" is toasted, and the placeholder stays hidden.

Example three: a refresh returns an empty list with page 1 and pagesCount 0. In both versions 1 >= 0 makes isNoMoreData true and load-more is turned off. Today the placeholder is set GONE and setNewData empties the adapter, so the screen is blank. With the new lines the adapter is empty after the switch, so the placeholder shows its normal layout text.

The mark-read flow, the read-all handling and the page re-fetch do not change. They never touch the placeholder, and the merged page only updates existing rows. The comment in the ERROR branch now describes the new behaviour, and the helpers carry short notes on the rule they enforce.

A test should pin down four things. After an ERROR with an empty adapter, the placeholder is visible and carries the message. After an ERROR with rows present, the placeholder stays gone. A successful empty refresh restores the placeholder's normal text and shows it. A tap on the placeholder moves the refresh layout into Refreshing and requests page 1 from the view model.

@@ -62,6 +62,11 @@
      * updates arriving without that request are ignored.
      */
     private boolean mUpdateData = false;
+    /**
+     * Text the empty view carries from the layout; put back whenever the list is simply empty,
+     * since a failed request may have replaced it with the failure message.
+     */
+    private CharSequence mEmptyListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,10 @@
         mAdapter = new ArticleMessageNotifyAdapter();
 
         mBinding.rlMessageList.setAdapter(mAdapter);
+
+        mEmptyListText = mBinding.tvEmptyList.getText();
+        // Tapping the empty view retries page 1, which also covers a failed first load.
+        mBinding.tvEmptyList.setOnClickListener(this::onEmptyListClick);
 
         // Starts a refresh so the first page loads on open; its result lands in the Refreshing
         // branch of handleNewMessageList and replaces the adapter data.
@@ -202,11 +211,12 @@
     private void onArticleMessageListResultChanged(Resource<MessageList> messageListResource) {
         switch (messageListResource.status) {
             case ERROR:
-                // On error, both loading indicators are stopped and the empty view is shown, while
-                // the current adapter rows stay in place.
+                // On error, both loading indicators are stopped. Rows already loaded stay in place
+                // and the failure is only toasted; with no rows the empty view shows the failure
+                // and a tap on it retries.
                 mBinding.srlMessageList.finishLoadMore();
                 mBinding.srlMessageList.finishRefresh();
-                mBinding.tvEmptyList.setVisibility(View.VISIBLE);
+                showListError(messageListResource.message);
                 break;
             case SUCCESS:
                 handleNewMessageList(messageListResource.data);
@@ -220,7 +230,7 @@
 
     private void handleNewMessageList(MessageList messageList) {
         if (messageList == null || messageList.getList() == null) {
-            mBinding.tvEmptyList.setVisibility(View.VISIBLE);
+            updateEmptyView();
             return;
         }
         List<Message> messages = messageList.getList();
@@ -229,7 +239,6 @@
         boolean isNoMoreData = messageList.getPage() >= messageList.getPagesCount();
         mBinding.srlMessageList.setEnableLoadMore(!isNoMoreData);
 
-        mBinding.tvEmptyList.setVisibility(View.GONE);
         mCurrentPage = messageList.getPage();
         // The layout's state at result time decides whether the page is appended (Loading) or
         // replaces the list (Refreshing); in None the page is not applied.
@@ -248,6 +257,8 @@
             default:
                 break;
         }
+        // Decided on the rows actually present once the page was applied or ignored.
+        updateEmptyView();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -258,4 +269,37 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         mViewModel.queryArticleMessageByPage(mCurrentPage + 1);
     }
+
+    private void onEmptyListClick(View view) {
+        // Same path as a pull-down: the refresh listener asks for page 1 and, since the layout is
+        // then Refreshing, the result replaces the rows.
+        mBinding.srlMessageList.autoRefresh();
+    }
+
+    /**
+     * Shows the empty view, with the layout's own text, only while the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getData().isEmpty()) {
+            mBinding.tvEmptyList.setText(mEmptyListText);
+            mBinding.tvEmptyList.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvEmptyList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed page request. Loaded rows stay visible and the failure is toasted; an
+     * empty list shows the failure in the empty view instead, where a tap retries.
+     */
+    private void showListError(String message) {
+        if (!mAdapter.getData().isEmpty()) {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+            return;
+        }
+        mBinding.tvEmptyList.setText(TextUtils.isEmpty(message) ? mEmptyListText : message);
+        mBinding.tvEmptyList.setVisibility(View.VISIBLE);
+    }
 }
